A child's layout gravity in a LinearLayout can only be set from one alignment, although alignments can be combined into a set. Let LinearLayout.LayoutParams.gravity accept such a set too and apply all its alignments together, replacing the old gravity. Single-alignment calls must keep working.

The header comment says that the and() helpers build a Set and that the set overloads apply its alignments together, and it names LinearLayout params among the targets. For those params, however, gravity takes only a single Alignment. A set such as Alignment.Bottom.and(Alignment.End) therefore has nowhere to go, and passing it does not compile. Calling the single-value function twice does not help either, because it replaces the layout gravity: Bottom followed by End leaves only Gravity.END.

I add an overload of gravity on LinearLayout.LayoutParams that takes Set<Alignment> and ORs the mapped flags. With it, the set of Bottom and End gives Gravity.BOTTOM or Gravity.END, and the set of Top and CenterHorizontal gives 48 or 1, which is 49. Keeping the name gravity means a caller can pass one alignment or several in the same way, and the parameter type picks the overload. A vararg parameter would also combine alignments, but it would not accept the Set that and() returns. The single-value function stays as it is.

The starting value matters. Layout params that have never been given a gravity hold -1 in LinearLayout, and OR-ing any flag into -1 still gives -1, so the alignments would be lost silently. I therefore reset the field to Gravity.NO_GRAVITY before combining. This also drops any earlier gravity, in line with the replacing behaviour of the single-value function. An empty set consequently leaves NO_GRAVITY, which is 0 and not the unset -1, so I say so in the comment. LinearLayout itself honours a child's gravity only across its orientation, but a combined value lets the same set serve a vertical or a horizontal parent.

The header comment should also say which targets combine flags and which add rules, now that every target has a set overload. A test should pin down the value 49 for Top with CenterHorizontal on fresh params, the same result on params that already hold Gravity.END, a one-element set matching the single-value call, and NO_GRAVITY for an empty set.

@@ -2,8 +2,8 @@
  * Translates the Alignment enum into Android layout constants: gravity flags for TextView and
  * LinearLayout params, and parent rules for RelativeLayout params. Each single-value overload maps
  * one alignment directly. The and() helpers build a Set, so several alignments can be combined.
- * The set overloads then apply them together, either OR-ed into one gravity or added as separate
- * rules.
+ * The set overloads, one per target, then apply them together: OR-ed into one gravity for TextView
+ * and LinearLayout params, or added as separate rules for RelativeLayout params.
  */
 package ru.melsarel.brs2.uikit
 
@@ -95,6 +95,26 @@
 }
 
 /**
+ * Replaces the child's layout gravity with all the mapped flags combined. An empty set leaves
+ * NO_GRAVITY.
+ */
+fun LinearLayout.LayoutParams.gravity(alignments: Set<Alignment>) {
+    // Unset params hold -1, which would swallow every flag OR-ed into it, so start from zero.
+    this.gravity = Gravity.NO_GRAVITY
+    alignments.forEach {
+        this.gravity = this.gravity or when (it) {
+            Alignment.Start -> Gravity.START
+            Alignment.End -> Gravity.END
+            Alignment.Top -> Gravity.TOP
+            Alignment.Bottom -> Gravity.BOTTOM
+            Alignment.Center -> Gravity.CENTER
+            Alignment.CenterVertical -> Gravity.CENTER_VERTICAL
+            Alignment.CenterHorizontal -> Gravity.CENTER_HORIZONTAL
+        }
+    }
+}
+
+/**
  * Replaces the child's layout gravity with the single mapped flag.
  */
 fun LinearLayout.LayoutParams.gravity(alignment: Alignment) {
